The photo grid adapter works out whether the add tile is present separately in its item count and its view type, and the two tests differ: one asks for at least the limit, the other for exactly the limit. Anyone changing the limit rule has to reconcile both. State the rule once and have both follow it, with every displayed position keeping its present type.

getItemCount and getItemViewType answer two halves of one question: is there an extra position after the photos, and which position is it? Today each works out the first half itself. getItemCount drops the extra position when dataSource is not empty and its size is at least MAX_COUNT, while getItemViewType returns TYPE_IMAGE outright only when the size equals MAX_COUNT. The results agree for every valid position, but only because the later position < dataSource.size test covers sizes above the limit. Someone has to trace both functions to be sure of that. The isNotEmpty check adds nothing either: with MAX_COUNT at 9, a size that reaches it cannot be zero.

I want the rule to have a name and one definition, so I put a private computed property, hasAddTile, next to MAX_COUNT, true while dataSource.size is below MAX_COUNT. It has to be a getter and not a stored flag, because the answer changes with the size of the list and a stored value would need updating at every change. getItemCount then adds one position when it is true, and getItemViewType returns TYPE_ADD only when it is true and the position lies past the last photo. I could also shorten getItemViewType to the bare position < dataSource.size test, which is enough for valid positions. That leaves the link to the limit implicit, though, and that link is what I want a reader to see in both functions.

With 4 entries, the present code gives a count of 5, TYPE_IMAGE for positions 0 to 3 and TYPE_ADD for position 4. Under the new lines hasAddTile is true, so the count is again 5 and position 4 is again the add tile. With 10 entries, the present count is 10, and position 9 misses the equality test but is caught by the position test, giving TYPE_IMAGE. Under the new lines hasAddTile is false, the count is 10 and every position is a photo without a second test.

Sizes above the limit are worth keeping right: GroupMessageActivity passes a whole mediaList to addImageMedias, and I would still have to check whether that list is capped before it arrives. The only answer that moves is for a position outside the count: with 10 entries, position 10 gives TYPE_ADD today and would give TYPE_IMAGE. RecyclerView should only ask about positions below getItemCount, so nothing on screen depends on it. I keep the comparison as position >= dataSource.size, so below the limit even out-of-range positions answer as they do now.

A test should pin the count and the type of the last position for sizes 0, 8, 9 and 10. The expected counts are 1, 9, 9 and 10, with the add tile last for the first two and a photo last for the other two. The sizes on either side of the limit matter most, since a slip in the single comparison would now affect both functions together.

@@ -36,6 +36,14 @@
      * give 9 positions, the last being the add tile.
      */
     private var MAX_COUNT = 9
+
+    /**
+     * Whether the add tile follows the last photo. It does while fewer than MAX_COUNT entries
+     * are held; item count and view types both rely on this.
+     */
+    private val hasAddTile: Boolean
+        get() = dataSource.size < MAX_COUNT
+
     private val TYPE_IMAGE = 1
     private var TYPE_ADD = 0
 
@@ -108,24 +116,13 @@
     }
 
     override fun getItemCount(): Int {
-        // One position is added for the add tile unless the limit is reached, so an empty list
-        // gives 1 position, which is just the add tile.
-        return if (dataSource.isNotEmpty() && dataSource.size >= MAX_COUNT) {
-            dataSource.size
-        } else {
-            dataSource.size + 1
-        }
+        // An empty list gives 1 position, which is just the add tile.
+        return if (hasAddTile) dataSource.size + 1 else dataSource.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When full, every position is a photo; otherwise only the position equal to
-        // dataSource.size is the add tile, so a size of 4 puts it at index 4.
-        if (dataSource.size == MAX_COUNT) {
-            return TYPE_IMAGE
-        } else if (position < dataSource.size) {
-            return TYPE_IMAGE
-        }
-        return TYPE_ADD
+        // The add tile comes right after the photos, so a size of 4 puts it at index 4.
+        return if (hasAddTile && position >= dataSource.size) TYPE_ADD else TYPE_IMAGE
     }
 
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener?) {
